The formatter tests compare upload data as one flat list. Nothing checks that the list holds whole rows for the column list, and a failure in a long list is hard to read. The rows-and-metadata overload also has two gaps in its tests. Nobody checks a date column there, although dates are documented as type D with 14-digit values. Nobody checks the narrowest selection of uploading columns. The tests should be able to read upload data row by row, reject data that does not fill whole rows, and cover both cases.

The test class checks three paths of the formatter. One is a header built from one entity. One is details built from a list of entities. The last is details built from a set of uploading column names, result set metadata and a raw Vector of row Vectors. In each test the upload data is compared with Arrays.asList against one flat list of strings, for example the eight values "1", "S-1", "20261218080000", "R1", "2", "S-2", "20261218080000", "R2" for two StkMas entities. The column list is compared through describeColumns, which renders NAME:TYPE pairs joined by spaces.

The flat comparison is exact, so it does catch a wrong value. It never states the rule that gives the data its meaning, though. The data is a sequence of rows, each as long as the column list. A reader has to count to four in their head to see where the second entity begins. If someone later edits an expectation, nothing ties the length of the list to the number of columns. So I want a second, row-shaped view of the same data. It gives a clear failure when the values do not fill whole rows, and it makes each row comparable on its own.

I will add a static helper next to describeColumns, called describeRows. It counts the columns by iterating getColInfo with a for-each loop of ColumnInfo, the same way describeColumns does. It collects the upload values through a for-each over Object with String.valueOf. I do not reach for size() or subList on the returned objects directly. The only ways the file uses them today are for-each over getColInfo and equality against a List for getUploadData. Copying the values into my own ArrayList works whatever concrete collection the formatter probably returns. The helper asserts that there is at least one column and that the value count is a multiple of the column count. Then it joins each slice of columnCount values with commas.

I considered replacing the flat assertions with row assertions. The instructions for test changes, and plain caution, both argue against that. The flat list is the format that is actually uploaded, and it should stay pinned exactly. So the row view is an extra assertion after each existing flat one, never a substitute.

For the header test the new expectation is a single row, "7,S-7,20261218080000,R7". That also restates that a header carries exactly one record. For two entities the rows are "1,S-1,20261218080000,R1" and "2,S-2,20261218080000,R2". Under the present lines only a comment in that test says the eight values split four and four. Under the new lines, the two-element row list says exactly that.

The rows-and-metadata test is the most interesting one for the row view. Row one has a null QTY that is sent as an empty string. Joining "1", "A" and "" with commas gives "1,A," and the second row gives "2,B,5". The trailing comma makes the empty value visible where the flat list hides it among the other entries. The row check also guards the comment above it, which says the empty string is kept so that each row stays three values wide.

Next come the gaps in the overload's coverage. The header comment promises that dates are typed D and rendered as 14 digits from year down to second. That promise is only pinned through the entity path today, by the CREATE_DATE column of StkMas. The rows test sets no column types in RowSetMetaDataImpl, so the types come from the values. I will add a test with two metadata columns, REC_KEY and DOC_DATE. The first row holds BigDecimal 3 and a null date. The second holds BigDecimal 4 and the same fixed GregorianCalendar time the stkMas helper uses, 18 December 2026 at 08:00:00. I expect the columns "REC_KEY:N DOC_DATE:D" and the rows "3," and "4,20261218080000". The null in the first row exercises the documented rule that a later type replaces the C given for a null. This time the later type is a date rather than a number. The rows path probably shares the date formatting and typing with the entity path. The comment at the top of the file states the rule for columns in general, not for one overload. This test is what pins that for rows.

I use java.util.Date from getTime() rather than a java.sql type. Rows read from a real result set would probably hold java.sql.Timestamp, which is a subclass of java.util.Date. But the only date value this file already builds is a plain Date. Using the same construction keeps the expected 14-digit string obviously tied to the entity case.

The second gap is the narrowest selection. The existing rows test keeps three of four columns, so it shows that a name outside the set is dropped. It does not show that the set alone decides the column list when it names a single column. I will add a test whose metadata holds REC_KEY, STK_ID and NOT_UPLOADED. Its rows are BigDecimal 1, "A", "x" and BigDecimal 2, "B", "y", and its uploading set is Collections.singletonList("REC_KEY") wrapped in a HashSet. The expected result is one TreeUploadData with columns "REC_KEY:N" and flat data "1", "2". The row view gives "1" and "2", and recKey is "2", the REC_KEY of the last row, the same as in the existing test. That test already states that recKey follows the last row. Here it follows from the same behaviour with a single column.

I place the date test right after the entity details test, ahead of the existing rows test. That way the reader meets the simple typing rule before the three-column case. The single-column test goes at the end, after the existing rows test. Collections, HashSet, Vector, BigDecimal, GregorianCalendar and RowSetMetaDataImpl are all imported already, so no import changes are needed. Each new test declares throws Exception, as the existing rows test does, because the RowSetMetaDataImpl setters throw SQLException.

Edge cases for the helper matter because it now runs inside every test. A TreeUploadData with no columns would make the modulo divide by zero. So I assert that the column count is positive first, with a message, and a failure there reads as a test failure rather than an ArithmeticException. An empty upload list with columns would give zero rows. No current call reaches that, because formatDetails on an empty list returns an empty result and the tests never index into it. If a value is itself null, String.valueOf turns it into "null". None of the documented paths produce that, because nulls become empty strings.

Finally, the header comment of the class describes what is checked. I extend it with one sentence saying that the flat list is also read back as rows as wide as the column list, and that data which does not fill whole rows fails. None of the existing comments becomes false. The comment about eight values under one column list is still accurate, because the flat assertion it describes stays in place.

@@ -5,7 +5,8 @@
  * dates, and values are text, with dates as 14 digits from year down to second. formatDetails puts
  * entities of one class into one TreeUploadData carrying the given refRecKey, with the values of
  * every row appended to a single flat list. The rows-and-metadata overload keeps only the named
- * columns.
+ * columns. The tests also read the flat list back as rows of as many values as there are columns,
+ * so each row can be compared on its own and a list that does not fill whole rows fails.
  */
 package com.solrolin.epbwsc.util;
 
@@ -44,6 +45,28 @@
         return String.join(" ", described);
     }
 
+    /**
+     * Cuts the flat upload values into rows of as many values as there are columns, each row joined
+     * by commas, and fails when the values do not fill whole rows.
+     */
+    static List<String> describeRows(TreeUploadData treeUploadData) {
+        int columnCount = 0;
+        for (ColumnInfo columnInfo : treeUploadData.getColInfo()) {
+            columnCount++;
+        }
+        assertTrue(columnCount > 0, "upload data has no columns");
+        List<String> values = new ArrayList<>();
+        for (Object value : treeUploadData.getUploadData()) {
+            values.add(String.valueOf(value));
+        }
+        assertEquals(0, values.size() % columnCount, "upload data does not fill whole rows");
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += columnCount) {
+            rows.add(String.join(",", values.subList(start, start + columnCount)));
+        }
+        return rows;
+    }
+
     private static StkMas stkMas(int recKey) {
         // Every entity gets the same fixed time, so its date value is the same 14-digit string
         // whatever the recKey.
@@ -63,6 +86,8 @@
         // The BigDecimal 7 becomes "7", and the null refRecKey above shows that a header has no
         // parent.
         assertEquals(Arrays.asList("7", "S-7", "20261218080000", "R7"), treeUploadData.getUploadData());
+        // Read as rows, a header is exactly one row.
+        assertEquals(Arrays.asList("7,S-7,20261218080000,R7"), describeRows(treeUploadData));
     }
 
     @Test
@@ -77,8 +102,30 @@
         // Two rows of four columns give eight values, row after row in column order, under one
         // column list.
         assertEquals(Arrays.asList("1", "S-1", "20261218080000", "R1", "2", "S-2", "20261218080000", "R2"), treeUploadData.getUploadData());
+        // The same eight values split into one row per entity.
+        assertEquals(Arrays.asList("1,S-1,20261218080000,R1", "2,S-2,20261218080000,R2"), describeRows(treeUploadData));
         // No entities give an empty list, not one TreeUploadData without rows.
         assertTrue(TreeUploadDataFormatter.formatDetails(Collections.emptyList(), "99").isEmpty());
+    }
+
+    @Test
+    void detailsOfRowsTypeDatesAsDAndRenderThemAsFourteenDigits() throws Exception {
+        RowSetMetaDataImpl resultSetMetaData = new RowSetMetaDataImpl();
+        resultSetMetaData.setColumnCount(2);
+        resultSetMetaData.setColumnName(1, "REC_KEY");
+        resultSetMetaData.setColumnName(2, "DOC_DATE");
+        Vector<Vector> dataVector = new Vector<>();
+        dataVector.add(new Vector<Object>(Arrays.asList(new BigDecimal(3), null)));
+        dataVector.add(new Vector<Object>(Arrays.asList(new BigDecimal(4), new GregorianCalendar(2026, 11, 18, 8, 0, 0).getTime())));
+
+        List<TreeUploadData> details = TreeUploadDataFormatter.formatDetails(
+                new HashSet<>(Arrays.asList("REC_KEY", "DOC_DATE")), resultSetMetaData, dataVector, "99", "STK_LINE");
+
+        TreeUploadData treeUploadData = details.get(0);
+        // DOC_DATE is null in row 1 and a date in row 2; the later date replaces the C given for
+        // the null, as a later number does.
+        assertEquals("REC_KEY:N DOC_DATE:D", describeColumns(treeUploadData));
+        assertEquals(Arrays.asList("3,", "4,20261218080000"), describeRows(treeUploadData));
     }
 
     @Test
@@ -109,5 +156,30 @@
         assertEquals("REC_KEY:N STK_ID:C QTY:N", describeColumns(treeUploadData));
         // The null QTY of row 1 is sent as an empty string, keeping three values per row.
         assertEquals(Arrays.asList("1", "A", "", "2", "B", "5"), treeUploadData.getUploadData());
+        // As rows, the empty QTY shows as a trailing comma in the first row.
+        assertEquals(Arrays.asList("1,A,", "2,B,5"), describeRows(treeUploadData));
+    }
+
+    @Test
+    void detailsOfRowsWithOneUploadingColumnKeepOnlyThatColumn() throws Exception {
+        RowSetMetaDataImpl resultSetMetaData = new RowSetMetaDataImpl();
+        resultSetMetaData.setColumnCount(3);
+        resultSetMetaData.setColumnName(1, "REC_KEY");
+        resultSetMetaData.setColumnName(2, "STK_ID");
+        resultSetMetaData.setColumnName(3, "NOT_UPLOADED");
+        Vector<Vector> dataVector = new Vector<>();
+        dataVector.add(new Vector<Object>(Arrays.asList(new BigDecimal(1), "A", "x")));
+        dataVector.add(new Vector<Object>(Arrays.asList(new BigDecimal(2), "B", "y")));
+
+        List<TreeUploadData> details = TreeUploadDataFormatter.formatDetails(
+                new HashSet<>(Collections.singletonList("REC_KEY")), resultSetMetaData, dataVector, "99", "STK_LINE");
+
+        assertEquals(1, details.size());
+        TreeUploadData treeUploadData = details.get(0);
+        assertEquals("2", treeUploadData.getRecKey());
+        assertEquals("REC_KEY:N", describeColumns(treeUploadData));
+        // Only the named column survives, one value per row.
+        assertEquals(Arrays.asList("1", "2"), treeUploadData.getUploadData());
+        assertEquals(Arrays.asList("1", "2"), describeRows(treeUploadData));
     }
 }
